The branches tests only ever open the first branch. The second row is checked for its text, but nobody checks that clicking it opens that branch's own details, toolbar title and marker. The picker test only uses the second number and never looks at what the picker lists. The hand-bound adapter check covers a single row, and only the case without a dash. A wrong position or a stale recycled row would pass today. The suite should pin these down so the list, the details page and the adapter are tied to the right branch.

The test class drives the branches page through the running app. `opensABranchAndNavigatesToItsMarker` waits until position 1 of the list is bound and checks the two row texts. After that it always clicks position 0. Everything it says about the details page, the toolbar title and the navigation address belongs to "فرع مدينة نصر-القاهرة". `dialsTheHotLineAndTheBranchNumbers` also clicks position 0. So the second row has a checked label, but opening it has never been exercised.

That gap matters because of how such code usually fails. A details page that always shows the first item would pass every current check. So would one that ignores the clicked position, or one that reads the marker coordinates from a fixed index. The first branch sits at index 0, so an off-by-one or "always first" mistake looks exactly like correct behaviour. Opening the branch at position 1 is the cheapest way to tell these apart.

For that new test I know what some of the second branch's details must be. The row shows "فرع سموحة" and "الإسكندرية". From the first branch's row "فرع مدينة نصر" / "القاهرة", the row splits the Name at the dash. So the full Name of the second branch is "فرع سموحة-الإسكندرية".

The first test shows the details texts in layout order. They begin with the full Name and end with the full Name after "\u25BC ". I can therefore assert the first and last texts of the second branch's details page, plus the toolbar title "فرع سموحة", without guessing its address or phones.

The coordinates of the second branch are a different matter. They come from its Statistics in the server data, and I do not want to invent them. So the navigation check stays structural. The action is ACTION_VIEW, the package is the maps app, and the data starts with "google.navigation:q=". The data must also not equal "google.navigation:q=30.0566,+31.3301", the first branch's address. That last check catches a marker built from the wrong branch. It needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Both existing tests and the new one repeat the same open sequence: wait for the holder at a position, click its itemView, then wait for the details fragment to be resumed. I am pulling this into a private helper, `openBranch(activity, list, position)`, next to `details`. It returns the details view. Adding a third copy with a different index is exactly where a stray 0 would slip in.

Another way would be to parameterise the first test over both positions. But the first test pins exact address and phone texts that only hold for the first branch. Splitting it would loosen those checks, and the rules for this suite are that checks only get sharper. In `opensABranch…` the explicit wait for position 1 stays, because the row assertions need both holders. The helper's own wait for position 0 then returns at once.

In the dialling test, the picker is only checked for its title, its item count of 2, and the dial that follows clicking item 1, which gives "tel:0222706666". Nothing checks what the two items say, and item 0 is never used. A picker that shows the numbers in the wrong order, or that dials the last number whatever is tapped, would still pass.

I am adding checks that the picker's adapter holds "0222705555" at 0 and "0222706666" at 1, compared through toString. That works whether the items are Strings or CharSequences. Then the test clicks the phone view a second time, takes the latest dialog, clicks item 0 and expects the dial URI for "tel:0222705555".

Two questions are worth thinking about there. First, does clicking the phone line again open a fresh picker? The test takes `ShadowAlertDialog.getLatestAlertDialog()` again, so it works with whichever dialog appears last. Second, could a leftover intent be mistaken for the new one? `startedActivity` consumes each intent with `getNextStartedActivity`, and the dial from item 1 has already been read. So the queue holds only the new dial.

As values: today, clicking item 1 yields the URI of ACTION_DIAL with "tel:0222706666". With the new lines that is still asserted. In addition, a second picker's item 0 must yield the URI of ACTION_DIAL with "tel:0222705555", and the items must read "0222705555" and "0222706666" in that order.

The hand-bound adapter test binds one branch, "فرع الجيزة", into one holder and checks the fallback label "الفرع الرئيسى". I am keeping it as is and adding a second hand-bound test with two branches: "فرع طنطا-الغربية" and "فرع الجيزة". It checks `getItemCount()` is 2. It binds each position into its own holder and expects "فرع طنطا" / "الغربية" for the first and the fallback label for the second. That brings the dash split into the network-free test.

That test then rebinds the first holder to position 1. A RecyclerView reuses holders, so a row that once showed "الغربية" may later be bound to a branch with no dash. If the adaptor only sets the place line in the dash case, the old place would stay on screen. The expected texts after rebinding are "فرع الجيزة" and "الفرع الرئيسى". This pins down that the fallback is written on every bind and not just left from the layout. It also needs no list and no network, like the existing hand-bound test.

The header comment promises coverage of "a branch's details", "the branch numbers" and "the row label for a branch without a place". I am rewording it to cover both branches' details, both picker numbers, and hand-bound rows with and without a place, so it stays true. Nothing other files rely on changes. The existing test methods keep their names and all their assertions, and the private helpers `details`, `startedActivity`, `branchesPage` and `dial` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks the branches page through the running app. It covers the list rows, a branch's details
- * and map marker, dial intents for the hot line and the branch numbers, the retry panel, and the
- * row label for a branch without a place. Pages are reached through the drawer and found as the
+ * Checks the branches page through the running app. It covers the list rows, the details and map
+ * marker of each branch opened from the list, dial intents for the hot line and for both numbers
+ * of the phone picker, the retry panel, and the row labels of branches bound by hand, with and
+ * without a place. Pages are reached through the drawer and found as the
  * BranchsFragment child of the fragment tagged "Branchs"; started activities are read from
  * Robolectric's queue.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
         assertEquals(Arrays.asList("فرع مدينة نصر", "القاهرة"), AppRunner.texts(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(Arrays.asList("فرع سموحة", "الإسكندرية"), AppRunner.texts(list.findViewHolderForAdapterPosition(1).itemView));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View details = details(activity);
+        View details = openBranch(activity, list, 0);
         // The texts appear in layout order: the full Name, the address, three phone lines (the
         // first still holding two dash-joined numbers), and a line with the full Name after a
         // triangle sign.
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void opensTheSecondBranchWithItsOwnDetailsAndMarker() {
+        MainActivity activity = AppRunner.launch();
+        RecyclerView list = (RecyclerView) branchesPage(activity).findViewById(R.id.recycle_branches);
+        View details = openBranch(activity, list, 1);
+        List<?> texts = AppRunner.texts(details);
+        // The page shows the clicked branch, not the first one: its full Name heads the page and
+        // closes it after the triangle sign.
+        assertEquals("فرع سموحة-الإسكندرية", texts.get(0));
+        assertEquals("\u25BC فرع سموحة-الإسكندرية", texts.get(texts.size() - 1));
+        assertEquals("فرع سموحة", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        ViewGroup map = (ViewGroup) details.findViewById(R.id.map_view_branch);
+        assertTrue(map.getChildAt(0).getTag() instanceof Marker);
+        map.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("هل تريد الذهاب الي خريطة جوجل ؟", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent navigation = startedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertTrue(navigation.getDataString().startsWith("google.navigation:q="));
+        // The coordinates come from this branch's own Statistics, so they are not the first
+        // branch's.
+        assertNotEquals("google.navigation:q=30.0566,+31.3301", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    @Test
     public void dialsTheHotLineAndTheBranchNumbers() {
         MainActivity activity = AppRunner.launch();
         View page = branchesPage(activity);
@@ -84,10 +112,7 @@
         // Dial intents are compared as URIs, because Intent has no value equality.
         assertEquals(dial("16655"), startedActivity(activity).toUri(0));
 
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_branches);
-        AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View details = details(activity);
+        View details = openBranch(activity, (RecyclerView) page.findViewById(R.id.recycle_branches), 0);
         details.findViewById(R.id.tv_branch_details_managment_phone).performClick();
         // This view dials its number at once, with no picker.
         assertEquals(dial("0222707777"), startedActivity(activity).toUri(0));
@@ -97,9 +122,19 @@
         assertEquals("اختر رقم", shadowOf(picker).getTitle().toString());
         // The first phone line holds two dash-joined numbers, so the picker lists two.
         assertEquals(2, picker.getListView().getAdapter().getCount());
+        // The picker lists the numbers in the order they stand on the line.
+        assertEquals("0222705555", picker.getListView().getAdapter().getItem(0).toString());
+        assertEquals("0222706666", picker.getListView().getAdapter().getItem(1).toString());
         // Item 1 is the second number of that line.
         shadowOf(picker).clickOnItem(1);
         assertEquals(dial("0222706666"), startedActivity(activity).toUri(0));
+
+        // A second click opens the picker again, and item 0 dials the first number.
+        details.findViewById(R.id.tv_branch_details_phone).performClick();
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(0);
+        assertEquals(dial("0222705555"), startedActivity(activity).toUri(0));
     }
 
     @Test
@@ -138,6 +173,29 @@
         adaptor.onBindViewHolder(row, 0);
         // With no dash in the Name, the place line falls back to the main-branch label.
         assertEquals(Arrays.asList("فرع الجيزة", "الفرع الرئيسى"), AppRunner.texts(row.itemView));
+    }
+
+    @Test
+    public void bindsEachHandBoundRowToItsOwnBranch() {
+        MainActivity activity = AppRunner.launch();
+        List<Branch> branches = new Gson().fromJson("[{\"Name\":\"فرع طنطا-الغربية\"},{\"Name\":\"فرع الجيزة\"}]",
+                new TypeToken<List<Branch>>() {
+                }.getType());
+        BranchAdaptor adaptor = new BranchAdaptor(activity, branches);
+        assertEquals(2, adaptor.getItemCount());
+        // Each position is bound into its own holder in a detached FrameLayout.
+        BranchAdaptor.ViewHolder first = adaptor.onCreateViewHolder(new FrameLayout(activity), 0);
+        adaptor.onBindViewHolder(first, 0);
+        BranchAdaptor.ViewHolder second = adaptor.onCreateViewHolder(new FrameLayout(activity), 0);
+        adaptor.onBindViewHolder(second, 1);
+        // A Name with a dash is split into a name line and a place line, as in the live list.
+        assertEquals(Arrays.asList("فرع طنطا", "الغربية"), AppRunner.texts(first.itemView));
+        assertEquals(Arrays.asList("فرع الجيزة", "الفرع الرئيسى"), AppRunner.texts(second.itemView));
+
+        // A recycled holder that showed a place must fall back to the main-branch label when it
+        // is bound to a branch without one, instead of keeping the old place line.
+        adaptor.onBindViewHolder(first, 1);
+        assertEquals(Arrays.asList("فرع الجيزة", "الفرع الرئيسى"), AppRunner.texts(first.itemView));
     }
 
     private static String dial(String number) {
@@ -173,6 +231,13 @@
         return null;
     }
 
+    private static View openBranch(MainActivity activity, RecyclerView list, int position) {
+        // The row at the position must be bound before it can be clicked.
+        AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return details(activity);
+    }
+
     private static View details(MainActivity activity) {
         // Waiting for resumed rather than merely added makes sure the details view has been
         // created.
